The bubble view decides twice whether a touch counts as a tap. The press and the release each repeat the same 10-pixel movement test as nested ifs with a bare literal. Inside the click handler, the collapse strip branch and the icon branch run identical bodies. Anyone tuning the tap threshold, or changing what a click reports, has to make the same edit in several places and keep them in step. I'd like the tap test and the click dispatch each written once, with exactly the same behaviour as today.

Right now `onTouchEvent` checks the finger's travel in two places. The `ACTION_DOWN` case has two nested ifs, `Math.abs(curX - downX) < 10` and then `Math.abs(curY - downY) < 10`, before calling `handleClick(rawX,rawY,true)`. The default (release) case nests four ifs: the 500 ms window, the same two 10-pixel tests, and `touchOnIcon`, before calling `handleClick(downX,downY,false)`. The number 10 is written four times and means the same thing every time: how far the finger may drift from the press point and still count as a tap.

`handleClick` has a second copy of the same kind. It clears `RT.fullScreen`, then tests the strip (`rightPopImage` or `rightPopText`) in one branch and `touchOnIcon && !isDown` in an else-if. Both bodies track `EventType.BubbleClick` and call `FloatBubbleManager.getInstance().handleClick(this)`. Since the bodies are identical, the else-if only adds a place where the two paths can drift apart. For example, someone might later change the tracked event in one branch and forget the other.

I'll put the slop test in one small private method that compares the current point against the stored `downX`/`downY`. It uses a named constant in place of the literal 10. Both touch cases call it. I'm not doing a full tap-detector object or a GestureDetector. The view already keeps its own press state in fields, and the manager receives only the view. Wrapping this in a new abstraction would be more code than the duplication it removes. The constant is private and static, so nothing outside the class can see it.

In the release case the four nested ifs become one condition: time window first, then slop, then `touchOnIcon`, joined with `&&`. None of the three has side effects, and `&&` keeps the same evaluation order, so the result is identical. The comment about "within 500 ms … under 10 px of travel" moves above the combined condition and now names the constant instead of the number. The press case gets the same treatment. Its comment explaining that the check always passes on a press stays true: `curX` equals `downX` there, so the helper returns true, and `handleClick` runs with `isDown` true.

In `handleClick` the two branches merge into one condition: strip hit, or `touchOnIcon && !isDown`. The strip tests are evaluated first, exactly as the old if came before the else-if. The overall truth value is the same as the old if/else-if pair, so the manager is called in exactly the same cases, once per qualifying call. `RT.fullScreen = false` stays unconditional at the top. The existing comment about the strip acting on press or release and the icon only on release still describes the merged condition.

Two examples, checked against both versions. Suppose a press at view point (50, 60) on the icon and a release 200 ms later at (55, 68). The travel is dx 5 and dy 8, both under 10, so the release calls `handleClick(50, 60, false)`. The strip test fails, `touchOnIcon` is true and `isDown` is false, so the manager gets one click. That holds before and after. Now suppose the same press released at (50, 71). The dy of 11 fails the slop test in both versions, so `handleClick` is never reached from the release. The later `lastAction`/`moveCount` block, which calls `icon.performClick()`, is outside this change and behaves the same either way.

Some edge cases. The slop test is a strict less-than, so a travel of exactly 10 on either axis is not a tap in either version, and the constant has to keep that strictness. The release branch runs for ACTION_CANCEL too. With the combined condition a cancel still clicks only if it is quick, close and on the icon, which is what the nested ifs did. `FloatBubbleManager` only checks that the view it receives is an `MFBubbleView`, and that argument is still `this`.

A test should pin down the boundaries. A release at 9 pixels' travel within 500 ms on the icon dispatches exactly one click, and 10 pixels dispatches none. A press on the strip dispatches with `isDown` true, and a press on the icon does not dispatch until release. It should also check that a strip hit and the icon path each produce a single `BubbleClick` and a single manager call, never two.

@@ -105,15 +105,12 @@
 		RT.fullScreen = false;
 		// The strip is tested first and acts on press or release; the icon branch acts only on
 		// release (isDown false) and only if the press began on the icon.
-		if (isInside(x, y, rightPopImage) || isInside(x, y, rightPopText)) {
-			// 点击了收起按钮
+		// 点击了收起按钮，或在图标上抬起（展开）
+		boolean onStrip = isInside(x, y, rightPopImage) || isInside(x, y, rightPopText);
+		if (onStrip || (touchOnIcon && !isDown)) {
 			EventTracker.track(EventType.BubbleClick);
 			FloatBubbleManager.getInstance().handleClick(this);
-		} else if (touchOnIcon && !isDown) {
-			// 展开
-			EventTracker.track(EventType.BubbleClick);
-			FloatBubbleManager.getInstance().handleClick(this);
-		} 
+		}
 
 	}
 
@@ -148,6 +145,16 @@
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** 点击判定允许的最大位移（像素） */
+	private static final int TAP_SLOP = 10;
+
+	/**
+	 * 判断触点相对按下位置的位移是否仍在点击范围内
+	 */
+	private boolean isWithinTapSlop(float curX, float curY) {
+		return Math.abs(curX - downX) < TAP_SLOP && Math.abs(curY - downY) < TAP_SLOP;
+	}
+
 	boolean touchOnIcon = false;
 
 	/**
@@ -186,12 +193,10 @@
 			// 记录点击时间
 			mDownTime = System.currentTimeMillis();
 
-			// On a press curX equals downX and curY equals downY, so this check passes and
+			// On a press curX equals downX and curY equals downY, so the slop check passes and
 			// handleClick runs with isDown true, where only the strip can act.
-			if (Math.abs(curX - downX) < 10){
-				if (Math.abs(curY - downY) < 10){
-					handleClick(rawX,rawY,true);
-				}
+			if (isWithinTapSlop(curX, curY)) {
+				handleClick(rawX, rawY, true);
 			}
 			
 			break;
@@ -212,17 +217,11 @@
 			// 判断点击时长，过短则当成点击
 
 			// 上升沿事件 ，判断是否点击
-			if (System.currentTimeMillis() - mDownTime < 500) {
-				//判断是否移动位移
-				if (Math.abs(curX - downX) < 10){
-					// A tap needs the release within 500 ms of the press and under 10 px of travel
-					// on each axis.
-					if (Math.abs(curY - downY) < 10){
-						if(touchOnIcon){
-							handleClick(downX,downY,false);
-						}
-					}
-				}
+			// A tap needs the release within 500 ms of the press and under TAP_SLOP px of travel
+			// on each axis.
+			if (System.currentTimeMillis() - mDownTime < 500 && isWithinTapSlop(curX, curY)
+					&& touchOnIcon) {
+				handleClick(downX, downY, false);
 			}
 		
 			// The default case also takes ACTION_CANCEL and any other action, so those are handled
